Stored widget settings are read and written with almost no error handling. A setup state or real-feel flag stored with the wrong type makes loading throw. An unknown setup state code is taken as is, and setSetupState accepts any int. The update interval is parsed as an int, so zero, negative or large values are misread. A failed synchronous save is ignored and the changes are treated as saved. Loading should fall back to the documented defaults for bad values, invalid setup states should be rejected with a clear message, and callers should learn when a synchronous save fails.

Loading reads each key straight from the SharedPreferences with the typed getters. sp.getInt for KEY_SETUP_STATE and sp.getBoolean for KEY_SHOW_REALFEEL throw ClassCastException when the stored value has a different type. Nothing in load catches that, so one bad entry breaks initSync and updateSync and takes the widget's forecast code down with them. The class already documents a default for each of these keys when the key is absent. A value that cannot be read is no more useful than an absent one, so the same defaults should apply: VALUE_SETUP_STATE_NONE and false.

The setup state has a second gap. Any int that reads cleanly is stored in mSetupState, even when it is none of the four VALUE_SETUP_STATE_* codes. The codes run from VALUE_SETUP_STATE_NONE (0) to VALUE_SETUP_STATE_RECONFIGURED_DATA_FAILED (3) with no gaps, so a small private range check can tell whether a code is known. load will map unknown codes to VALUE_SETUP_STATE_NONE, as it does for an absent key. setSetupState will throw IllegalArgumentException with the rejected value in the message. An unknown code passed in by our own code is a programming mistake, and failing loudly is better than saving a code that the next load would throw away. The check runs before the "not loaded yet" test so the rejection does not depend on load state, and I adjust the comment there to match.

The update interval is stored as a string and parsed with Integer.parseInt, but mUpdateInterval and getUpdateInterval are longs in milliseconds. A value above the int range drops to ONE_HOUR without a word. Surrounding whitespace also counts as non-numeric. Worse, "0" or a negative number is accepted. Callers use the interval to schedule the next update and to take Math.min with 60000L, so a zero interval probably means rescheduling immediately, over and over. I switch to Long.parseLong on the trimmed string and keep only positive results; everything else falls back to ONE_HOUR. The comment on the parse and the javadoc of ONE_HOUR both get the new rule. With the present lines "0" gives an interval of 0 and " 1800000" gives 3600000. With the new lines "0" gives 3600000 and " 1800000" gives 1800000. "abc" gives 3600000 both ways, and "3600000" gives 3600000 both ways.

I also restructure the interval block. ONE_HOUR is assigned first and a successful parse overwrites it. This avoids assigning the same fallback in two branches. The catch block just keeps the default, and a comment says so.

On the writing side, save calls editor.commit() and drops the boolean it returns, then clears mDirty. If the commit fails, the in-memory snapshot says everything is saved while storage still holds the old values. A later save writes nothing because mDirty is false. I want save to report the failure and keep the changes pending. So save returns a boolean. When commit returns false, mDirty stays true and save returns false, and the next save writes the same values again. In every other case it returns true: nothing was dirty, the commit succeeded, or apply was used. apply gives no result, so I cannot report anything for it, and the existing comment about clearing mDirty after a pending apply stays valid.

Changing void to boolean keeps callers working. The forecast code calls mSettings.save(true) as a plain statement, and that still compiles and behaves as before when the commit succeeds. I document the return value in the javadoc rather than throwing. A failed write to preferences is something a caller may retry later, not a bug, and an exception would make every save site handle it.

I considered catching ClassCastException around the string getters too. None of the string keys are documented with a fallback other than null, though, and so far none of them are read as another type. I keep the change to the keys whose defaults the class already spells out, plus the interval, whose parsing is the obvious weak spot. I also considered clamping unknown setup states in setSetupState instead of throwing. That would hide the mistake and save a different value than the caller asked for, so I rejected it.

A quiet effect follows from these changes. If storage holds an unknown setup state and the settings then become dirty, save writes VALUE_SETUP_STATE_NONE over it, because that is what load put in the snapshot. I think that is acceptable. The value was already unusable, and KEY_VERSION is still written on every save. updateSync compares snapshots built by the same load, so a stored bad value normalizes the same way each time and does not report a change on every call.

The javadocs that these changes make wrong get updated: the KEY_SETUP_STATE description, the summary above load, ONE_HOUR, setSetupState with an @throws, and save with its @return. The comment on the commit call now says that commit reports success and apply does not.

Tests should check the following. A string stored under KEY_SETUP_STATE, and a string under KEY_SHOW_REALFEEL, load as NONE and false without throwing. A stored setup state of 7 loads as NONE. Intervals of "0", "-5", " 1800000" and a value above the int range load as 3600000, 3600000, 1800000 and the exact long. setSetupState(4) throws IllegalArgumentException whose message contains 4, both before and after a load. With a preferences stub whose commit returns false, save(true) returns false and a second save(true) tries again.

@@ -19,8 +19,8 @@
 
     public static final String KEY_CITYID = "cityId";
     /**
-     * Stored as an int holding one of the VALUE_SETUP_STATE_* codes; an absent key reads as
-     * VALUE_SETUP_STATE_NONE.
+     * Stored as an int holding one of the VALUE_SETUP_STATE_* codes; an absent key, a value of
+     * another type or an unknown code reads as VALUE_SETUP_STATE_NONE.
      */
     public static final String KEY_SETUP_STATE = "setupState";
     /**
@@ -43,8 +43,8 @@
     public static final int VALUE_SETUP_STATE_RECONFIGURED_DATA_FAILED = 3;
 
     /**
-     * One hour in milliseconds, used as the update interval when none is stored or it cannot be
-     * parsed.
+     * One hour in milliseconds, used as the update interval when none is stored, it cannot be
+     * parsed or it is not positive.
      */
     public static final int ONE_HOUR = 3600000;
 
@@ -175,8 +175,16 @@
     }
 
     /**
-     * Missing string keys stay null, a missing setup state becomes VALUE_SETUP_STATE_NONE and a
-     * missing real-feel flag becomes false.
+     * Checks whether the given code is one of the VALUE_SETUP_STATE_* codes.
+     */
+    private static boolean isKnownSetupState(final int setupState) {
+        return setupState >= VALUE_SETUP_STATE_NONE
+                && setupState <= VALUE_SETUP_STATE_RECONFIGURED_DATA_FAILED;
+    }
+
+    /**
+     * Missing string keys stay null, a missing, unreadable or unknown setup state becomes
+     * VALUE_SETUP_STATE_NONE and a missing or unreadable real-feel flag becomes false.
      */
     private static SettingsData load(final SharedPreferences sp) {
         SettingsData data = new SettingsData();
@@ -184,23 +192,37 @@
         data.mCityId = sp.getString(KEY_CITYID, null);
         data.mLongitude = sp.getString(KEY_LONGITUDE, null);
         data.mLatitude = sp.getString(KEY_LATITUDE, null);
-        data.mSetupState = sp.getInt(Settings.KEY_SETUP_STATE, VALUE_SETUP_STATE_NONE);
+        int setupState;
+        try {
+            setupState = sp.getInt(Settings.KEY_SETUP_STATE, VALUE_SETUP_STATE_NONE);
+        } catch (ClassCastException e) {
+            // Stored with another type, so it is handled like a missing key.
+            setupState = VALUE_SETUP_STATE_NONE;
+        }
+        data.mSetupState = isKnownSetupState(setupState) ? setupState : VALUE_SETUP_STATE_NONE;
         data.mTemperatureUnit = sp.getString(KEY_UNIT_FORMAT, null);
 
-        // The interval is stored as a string, so it is parsed here; a missing or non-numeric value
-        // falls back to ONE_HOUR.
+        // The interval is stored as a string, so it is parsed here; a missing, non-numeric or
+        // non-positive value falls back to ONE_HOUR.
         String updateIntevalString =
                 sp.getString(Settings.KEY_UPDATE_INTERVAL, null);
+        data.mUpdateInterval = ONE_HOUR;
         if (updateIntevalString != null) {
             try {
-                data.mUpdateInterval = Integer.parseInt(updateIntevalString);
+                long updateInterval = Long.parseLong(updateIntevalString.trim());
+                if (updateInterval > 0) {
+                    data.mUpdateInterval = updateInterval;
+                }
             } catch (NumberFormatException e) {
-                data.mUpdateInterval = ONE_HOUR;
+                // Keeps ONE_HOUR.
             }
-        } else {
-            data.mUpdateInterval = ONE_HOUR;
-        }
-        data.mShowRealFeel = sp.getBoolean(Settings.KEY_SHOW_REALFEEL, false);
+        }
+        try {
+            data.mShowRealFeel = sp.getBoolean(Settings.KEY_SHOW_REALFEEL, false);
+        } catch (ClassCastException e) {
+            // Stored with another type, so it is handled like a missing key.
+            data.mShowRealFeel = false;
+        }
 
         // Location text is stored as "name / region"
         String cityLocation = sp.getString(Settings.KEY_LOCATION_TEXT, null);
@@ -312,12 +334,16 @@
     /**
      * Updates the current setup state.
      *
-     * @param setupState The new setup state
+     * @param setupState The new setup state, one of the VALUE_SETUP_STATE_* codes
      * @return True if the value was changed
+     * @throws IllegalArgumentException If the setup state is not one of the known codes
      */
     public boolean setSetupState(final int setupState) {
-        // Does nothing before a load; the setters below follow the same rule and report false in
-        // that case.
+        if (!isKnownSetupState(setupState)) {
+            throw new IllegalArgumentException("Unknown setup state: " + setupState);
+        }
+        // Apart from rejecting unknown codes, does nothing before a load; the setters below follow
+        // the same rule and report false in that case.
         if (mData != null && setupState != mData.mSetupState) {
             mData.mSetupState = setupState;
             mDirty = true;
@@ -399,8 +425,10 @@
      * Saves the current settings if they have been changed.
      *
      * @param sync True to commit synchronously, false to apply asynchronously
-     */
-    public void save(final boolean sync) {
+     * @return False if a synchronous commit failed, in which case the changes stay pending and the
+     *         next save writes them again; true otherwise
+     */
+    public boolean save(final boolean sync) {
         // Only the setup state, location text, city ID and unit are written; other keys keep
         // whatever value storage already has.
         if (mDirty) {
@@ -418,15 +446,19 @@
             editor.putString(KEY_UNIT_FORMAT, mData.mTemperatureUnit);
 
             if (sync) {
-                // commit blocks until the write to storage is done; apply writes in the
-                // background.
-                editor.commit();
+                // commit blocks until the write to storage is done and reports whether it worked;
+                // apply writes in the background and reports nothing.
+                if (!editor.commit()) {
+                    // Left dirty so the next save writes the same values again.
+                    return false;
+                }
             } else {
                 editor.apply();
             }
             // Cleared even after apply, whose write may still be pending.
             mDirty = false;
         }
+        return true;
     }
 
     /**
